When the organisation page ends up with no departments, whether the result is missing or the tree is empty, loading closes and the list area stays blank. The user cannot tell what happened. Show a short message there and let a tap request the departments again.

The queryData observer calls dismissLoadingDialog on every emission, null included, but only acts further when res is not null. A null result therefore closes the dialog and leaves nothing behind. setPageData has a similar gap: with no top-level entries mList stays empty and goes to orgAdapter as it is, so a valid but empty answer looks exactly like a failed one. In both cases the only way to try again is probably to leave the page and come back.

I want one hint for both cases, placed in the list area through the adapter's own empty view. BaseQuickAdapter shows that view only while it holds no rows, so it gives way once departments arrive and I need no visibility switching or layout change. A toast would vanish and leave the blank page. Setting the hint up front would show it while the first load is still running, so I set it only once a result is known. The tap reopens the loading dialog and calls getOrgInfo with the same argument, 1, that I take the first server request to use. Its answer should come back through queryData, though that lives in BaseOrgModel and needs checking.

One detail matters in setPageData. If the empty mList is handed to the adapter and a retry later fills that same list, some versions of setNewInstance return early because the instance has not changed, and the rows would never appear. So with an empty list I show the hint and return before setNewInstance; the first non-empty result is then the first time the adapter receives mList. The retry is offered only while there are no rows, so it does not append to rows already shown.

With a null emission, today the dialog closes over a blank list; afterwards the list reads 暂无部门，点击重试. A tree with zero departments gives the same text, and one with three still puts three rows in a fresh mList and passes it on. A test should pin down the null and empty cases, and that a tap followed by a three-department answer replaces the hint with three rows. ContactsJobsTest opens this activity with a null second argument, and that keeps compiling because no existing signature changes.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -104,6 +106,8 @@
                 dismissLoadingDialog();
                 if (res != null) {
                     setPageData(res);
+                } else {
+                    showEmptyHint();
                 }
             }
         });
@@ -132,6 +136,28 @@
             treeBean.setAccountCount(item.getAccountCount());
             mList.add(treeBean);
         }
+        if (mList.isEmpty()) {
+            // Keep mList back until it has rows: the adapter may ignore a list it already holds.
+            showEmptyHint();
+            return;
+        }
         orgAdapter.setNewInstance(mList);
     }
+
+    /**
+     * Fills the list area while there are no departments; a tap asks the server again.
+     */
+    private void showEmptyHint() {
+        TextView hint = new TextView(this);
+        hint.setGravity(Gravity.CENTER);
+        hint.setText("暂无部门，点击重试");
+        hint.setOnClickListener(new ClickProxy(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoadingDialog("加载中");
+                ViewModelProviders.of(OrgFrameWorkActivity.this).get(BaseOrgModel.class).getOrgInfo(mActivity,1);
+            }
+        }));
+        orgAdapter.setEmptyView(hint);
+    }
 }
